The params handler is not safe when it is used from more than one thread. Its twelve stored values are plain fields. Setter actions write them, and getter actions and toJson read them, with no coordination at all. One thread may never see a value another thread has just set. Worse, toJson can put together a JSON object that mixes old and new values from a sequence of setters running on another thread. The handler should give every thread the latest values, and toJson should always reflect one consistent state. Delegated actions must behave as they do today.

Today the handler keeps twelve public, non-volatile String fields. invoke walks a long else-if chain over the action name. A setter action assigns the first argument to one field, a getter action returns one field, and ACTION_TO_JSON returns toJson(). Any other action goes to a new BridgeInvoker. toJson reads nine of the fields one after another and puts each into a fresh JSONObject. Nothing is synchronized and nothing is volatile.

Ad events probably reach this handler from more than one thread. The script engine that calls invoke and the code that serialises the handler need not share a thread. That leads to two separate defects. The first is visibility. Without a happens-before edge, a thread that runs a getter or toJson may go on seeing null for a field that another thread set long ago. The second is consistency. toJson reads nine fields in sequence, so a writer that updates several of them can interleave with it. Say thread A runs ACTION_PRIMARY_SET with "a2" and then ACTION_SECONDARY_SET with "b2", over earlier values "a1" and "b1". A toJson on thread B can then return KEY_PRIMARY "a1" with KEY_SECONDARY "b2", a state the handler was never in. With stale caches it can even return neither key, even though both were set before.

The simplest fix would be to mark all of invoke synchronized. I don't want that, because of the final else branch. It builds a BridgeInvoker and runs execute, and I cannot bound what that does. It probably runs script code, and that code may well call back into this same handler, maybe from another thread. Holding the monitor for that call risks long stalls or a deadlock. So the lock has to cover exactly the getter, setter and JSON branches, and the delegation has to run after the lock is released.

Because of that split, I move the getter, setter and JSON part of the chain into a private method, handleValue. It wraps the chain in synchronized (this). The chain keeps its branches and its indentation. Setters still fall through to a final return null. The one change is that the last else no longer delegates. It returns a private sentinel, NOT_HANDLED. invoke calls handleValue first and returns its result unless it is the sentinel. Only then does it create the BridgeInvoker, outside the lock.

I need a sentinel and not null because null is a valid answer. A getter for a value nobody has set returns null, and a setter returns null too. If null meant "not mine", both cases would fall through to the BridgeInvoker. That would start delegating actions that are handled here today. An identity check against a private static Object cannot collide with anything a getter returns, because the getters only return Strings or a JSONObject.

toJson becomes synchronized. It is public, and other code may call it directly on the handler and not through ACTION_TO_JSON, so it has to take the lock itself. I use the object's own monitor, both as a method modifier on toJson and as synchronized (this) in handleValue, so both paths share one lock. A separate private lock object would need toJson's body re-indented for no real gain. When ACTION_TO_JSON runs inside handleValue, the nested call to toJson just re-enters the monitor, because Java monitors are reentrant. I also update the comment above toJson so it says the snapshot is taken under the setters' lock.

The fields are public, so some code may read or write them directly and skip the lock. I cannot rule that out, and renaming or hiding them would break such callers. So I keep them public and mark them volatile. Direct readers then at least see the latest write. The locked paths still give toJson its consistent snapshot, and volatile costs nothing for code that already holds the monitor. Callers that refer to the class by type, such as the factory that does new ParamsHandler() and the scope that registers ParamsHandler.class, are not affected.

Error handling has to look the same from outside. getArg may throw for a missing or wrongly typed argument. Before, that exception went to invoke's catch, which logged it through ErrorLogger with the action in the message, and then invoke returned null. Now the exception leaves handleValue, which has to declare throws Exception because I do not know what getArg declares. Leaving the synchronized block releases the monitor. invoke's catch then logs it with the same call and arguments, and invoke returns null. The field is still not assigned, as before, because the assignment never runs. A null action also throws a NullPointerException inside handleValue and ends up in the same catch with the same log line, as it does now.

Two examples. Take ACTION_NINE_GET when valueNine was never set. Today the chain returns null and the BridgeInvoker is not touched. With the new code, handleValue returns null, which is not the sentinel, so invoke returns null and does not delegate. For an unrecognised action "foo", today the chain reaches the else, runs the BridgeInvoker and returns null. Now handleValue returns NOT_HANDLED after releasing the lock, invoke runs the same BridgeInvoker with the same tracker, scope, DEFAULT_ACTION and action, and then returns null.

Dispatch order does not change. The branches keep their order, so if two action constants ever compared equal, the same branch would still win. The key set and key order inside toJson stay as they are, and so does the choice of which fields it writes. The three values it leaves out remain left out, as the existing comment says, so the JSON that callers or a server see is the same.

A test should start one thread that repeatedly runs ACTION_PRIMARY_SET then ACTION_SECONDARY_SET with matching pairs such as "a1"/"b1", "a2"/"b2". Another thread repeatedly calls toJson, and the test asserts the two keys always carry matching suffixes. It should also check that a getter for an unset value returns null without reaching the BridgeInvoker, and that an unknown action still reaches it exactly once. Finally, a getArg failure in a setter should still be logged once and leave the old value in place.

@@ -50,21 +50,25 @@
 
     public static final String ACTION_TO_JSON = StringFog.decrypt("", "");
 
-    public String primaryValue;
-    public String tertiaryValue;
-    public String secondaryValue;
-    public String valueFour;
-    public String valueFive;
-    public String valueSix;
-    public String valueSeven;
-    public String valueEight;
-    public String valueNine;
-    public String valueTen;
-    public String valueEleven;
-    public String valueTwelve;
+    // Marks an action that is not one of the stored-value actions; getters may return null.
+    private static final Object NOT_HANDLED = new Object();
 
-    // Only part of the stored values is written to the JSON.
-    public final JSONObject toJson() {
+    public volatile String primaryValue;
+    public volatile String tertiaryValue;
+    public volatile String secondaryValue;
+    public volatile String valueFour;
+    public volatile String valueFive;
+    public volatile String valueSix;
+    public volatile String valueSeven;
+    public volatile String valueEight;
+    public volatile String valueNine;
+    public volatile String valueTen;
+    public volatile String valueEleven;
+    public volatile String valueTwelve;
+
+    // Only part of the stored values is written to the JSON. The values are read under the
+    // same lock the setter actions take, so the object is a consistent snapshot.
+    public final synchronized JSONObject toJson() {
         JSONObject json = IronSourceNetworkBridge.jsonObjectInit();
         try {
             json.putOpt(JsonKeys.KEY_PRIMARY, this.primaryValue);
@@ -86,6 +90,24 @@
     public final Object invoke(AdEventTracker tracker, String action, ArrayList args,
                                Callback callback, VariableScope scope) {
         try {
+            Object result = handleValue(action, args);
+            if (result != NOT_HANDLED) {
+                return result;
+            }
+            // Delegation runs outside the lock so that a slow or re-entrant bridge call
+            // cannot hold up access to the stored values.
+            new BridgeInvoker(tracker, scope, DEFAULT_ACTION, action).execute(tracker.getDebugName());
+        } catch (Exception e) {
+            ErrorLogger.log(tracker.getDebugName(), LogFormatter.format("kg==\n", "tdQKRhgbIfA=\n", MessageBuilder.build("", "", new StringBuilder(), action)), e, null);
+        }
+        return null;
+    }
+
+    // Handles the setter, getter and JSON actions while holding the object's lock, so that
+    // every thread sees the latest values and toJson never mixes old and new ones.
+    // Returns NOT_HANDLED for any other action.
+    private Object handleValue(String action, ArrayList args) throws Exception {
+        synchronized (this) {
             if (action.equals(ACTION_PRIMARY_SET)) {
                 this.primaryValue = (String) getArg(args, 0, String.class);
 
@@ -162,10 +184,8 @@
                 return toJson();
 
             } else {
-                new BridgeInvoker(tracker, scope, DEFAULT_ACTION, action).execute(tracker.getDebugName());
+                return NOT_HANDLED;
             }
-        } catch (Exception e) {
-            ErrorLogger.log(tracker.getDebugName(), LogFormatter.format("kg==\n", "tdQKRhgbIfA=\n", MessageBuilder.build("", "", new StringBuilder(), action)), e, null);
         }
         return null;
     }
